The test that takes back a given point says in a comment that removal happens only after the confirmation is accepted, but nothing checks it. A screen that removed the point at the first tap, or removed it twice, would still pass. The test should fail in both cases, because a point taken back unasked is a real loss.

The test taps 收回點數, presses the positive button of the latest alert dialog at once, settles, and reads the request through para("record/update"). By then the tap and the confirmation have both happened, so the method, the uuid and the later values describe a removal without saying which step caused it. If the screen sent removeRecord on the tap and also showed the question, the assertions on "removeRecord" and "rec-1" would hold just as well. The comment about the positive button is a claim that the test does not prove.

What is missing is a way to ask how often something has been sent. Reading the last request cannot show that nothing happened, and the failure "nothing sent to" is meant for a request that ought to be there. Catching that error to prove absence would be awkward, and it would break as soon as an earlier request of the same kind remained on the server. A count by path and method suits this better. I put it next to the other request helpers and leave those as they are, since the prize, giving and class-teacher tests also call them.

The server is shared, and whether its request list is emptied between tests still has to be checked, so I do not expect an absolute zero. The test takes a count before the tap and compares with that. It also has to settle after the tap and before the second count, otherwise a request still under way could be missed and the check would pass for the wrong reason. Requests without a "para" object are skipped.

Suppose the count is 0 before the tap. A correct screen gives 0 while the question is open and 1 after the positive button, and passes. A screen that sends on the tap gives 1 at the middle check and fails there, where today it passes. One that sends twice on confirmation gives 2 against an expected 1, and today that passes as well. With 3 older removals in the list, the expected values become 3 and 4, so the result does not depend on what ran earlier. The checks on the content of the request stay after the counts.

@@ -118,6 +118,18 @@
         throw new AssertionError("nothing sent to " + path + " " + method);
     }
 
+    /** How many requests to a path with this method the server holds. */
+    static int timesSent(String path, String method) throws Exception {
+        // The server is shared, so callers compare with a count taken earlier, not with zero.
+        int times = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            SchoolServer.Request request = server.requests().get(i);
+            JSONObject para = request.params.optJSONObject("para");
+            if (request.path.endsWith(path) && para != null && method.equals(para.optString("method"))) times++;
+        }
+        return times;
+    }
+
     /** A role of the account's role list, as the program grant lists it. */
     static JSONObject role(String role, String caIndex) throws Exception {
         // School and position are fixed here. Callers put extra fields such as schooltype, clsno
@@ -189,10 +201,15 @@
         Activity detail = AppRun.nextScreen(records);
         assertEquals(IpointRecordDetailActivity.class, detail.getClass());
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("主動幫忙同學", "王小明老師 給點", "午餐時間", "rec-1")));
+        int before = timesSent("record/update", "removeRecord");
         AppRun.tap(detail, "收回點數");
-        // Removal happens only after the confirmation dialog's positive button is pressed.
+        // Settled first, so a removal sent by the tap alone would be counted here.
+        AppRun.settle();
+        assertEquals(before, timesSent("record/update", "removeRecord"));
+        // Removal happens only after the confirmation dialog's positive button is pressed, and once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertEquals(before + 1, timesSent("record/update", "removeRecord"));
         JSONObject removed = para("record/update");
         assertEquals("removeRecord", removed.getString("method"));
         assertEquals("rec-1", removed.getString("uuid"));
